The user-centre tests cover the happy paths and the checks the app makes before sending anything. Only one case, the code request, looks at what happens when the network drops, and it never retries. Nothing shows whether a password change, phone bind, real-name check or question lost on the network leaves the server untouched, keeps the window open and still works when tried again. Nothing covers a player who backs out of the logout confirmation either. These are the paths a flaky connection or a hesitant player hits, and a half-applied or sticky failure there would go unnoticed.

Each centre action here is driven the same way. The test opens a window from a named row, types into named fields and clicks a named button. It then checks the toast, which window is open, and the server's stored account or request log. The only test that cuts the network is aCodeRequestLostOnTheNetworkSaysSo. It wraps the send-code click in offline(...), checks the senderr toast and checks that server.lastCode(phone) is still null. It stops there. It never shows that the button sends the code once the network is back, and that is what a player would do next.

The other actions that write to the server are updatePwd through ChangePasswordDialog, the bind through BindTelDialog's btn_next, binIdCard through IdentityAuthDialog and the question submit through OnlineQuestionEditDialog. Their tests only check success and refusals. So if a lost request half-applied something, closed the window, or left the window unable to send again, no test would notice. The logout test only presses the confirming (negative) button, so backing out is not covered.

I want to stay with what the harness already gives me. That is offline(() -> click(...)) for a lost request, server.account(name) and server.requests(...) for server state, and dialog(main, X.class) or findFragmentByTag("id") for window state. I do not know which toast each window shows for a network failure. The string resources named in this file are passerr, passsuc, binderr, senderr, sfzinfo, shiming_success and tool_down_ing. None of them is clearly the network message for those windows. So apart from the code request, I assert no failure toast. I check instead that nothing changed on the server, that the window is still open, and that a plain retry succeeds. For the password case I add one toast check: the toast after the lost attempt must not be the success one. That holds whether toast() then returns null or an older toast.

For the password change I log in a fresh account, type the right old password pw123456 and the new newpw789, and click confirm while offline. Today nothing pins this down. The new case expects server.account(name).password to still be "pw123456" and ChangePasswordDialog to still be open. A second click of btn_confirm with the same fields must then give the passsuc toast, store "newpw789" and close the window. This mirrors the end of changesPasswordAndRefusesAWrongOldOne, so both cases end in the same place.

For the bind, a guest sends a code online and types the real one. Then btn_next goes out offline. guest is the server's own Account object, as the existing test's comment notes, so guest.phone stays null if the request never arrived. Bind2SetPasswordDialog must not appear and BindTelDialog must still be there. A retry with the same code must set guest.phone and open the set-password window. That the server still accepts the code follows from its never having seen the lost attempt. Probably the code is only used up on a successful bind, and the case will show whether that holds.

The real-name case uses the well-formed number 11010519491231002X. That way the in-app format check cannot be what stops the request. offline wraps the btn_identity_auth click. A new account probably has no idcard stored, so I expect null afterwards, and the fragment tagged "id" must still be there. The online retry must store the number, show shiming_success and remove the "id" window, as verifiesTheRealName already expects.

For questions I avoid reading the server through a fetched URL. The retry itself gives a cleaner check. I close the empty list to reach the edit window, type a title and content, and submit offline. The edit window must stay open and the list must not come back. When I submit again online, the list that returns must hold exactly one entry. If the lost attempt had been stored after all, the count would be 2, so the count of 1 shows the lost request left nothing behind.

For the logout, the existing comment says the negative button confirms. So the positive button is the one that backs out. I record server.requests("logout").size() before opening the dialog and press BUTTON_POSITIVE. After runFor(500) the count must be the same, getIsLogin() must not be 0 and the centre must still be open. I leave out ConchJNI.scripts. It is static and may carry text from earlier tests unless the harness clears it. A "does not contain" check on it could then fail for reasons unrelated to this case.

The existing code-request test gets two more lines. After the offline click it clicks btn_send_code again online and expects server.lastCode(phone) to be set. If the window started its resend countdown even on failure, the button would probably stay disabled and this check would catch it. That is the weakness I want exposed, so I keep the old assertions and add the retry after them.

I considered one helper that takes a window, a button and a server check and runs the offline-then-retry pattern. The five actions check different things, though: a password string, a recorded code, a phone field, an idcard, a list count. A helper would need a lambda for every part and would hide what each test asserts. Spelling out each case matches how the file is written now.

Edge cases: each new test that logs in by name uses its own login prefix, so accounts do not collide. The bind test sends its code online, so it does not depend on the code-request behaviour it sits next to. Every window variable used inside an offline lambda is assigned once, so it is effectively final, as bind already is in the existing offline test.

The header comment describes what the tests cover. I extend it with a sentence on the lost-request pattern and the declined logout, so it stays accurate. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -5,7 +5,9 @@
  * harness, opens windows by clicking named views and types into named fields. It then checks both
  * the screen (toasts, which window is open, ball visibility) and the server's stored account or
  * request log. The private page and follow helpers act for the WebView: they fetch the last loaded
- * URL and hand a matched href to the WebViewClient as a tap would.
+ * URL and hand a matched href to the WebViewClient as a tap would. Where a request can be lost, a
+ * test also cuts the network around the click, checks that nothing changed on the server and the
+ * window stays open, then retries online; declining the logout confirmation is covered as well.
  */
 package cross;
 
@@ -76,6 +78,27 @@
 		// A successful change closes the change window and leaves the centre open.
 		assertNull(dialog(main, ChangePasswordDialog.class));
 		assertNotNull(dialog(main, MoreActionDialog.class));
+	}
+
+	@Test
+	public void aPasswordChangeLostOnTheNetworkChangesNothingAndCanBeRetried() throws Exception {
+		String name = login("cpwnet");
+		click(openCentre(), "ll_ma_change_pwd");
+		ChangePasswordDialog change = dialog(main, ChangePasswordDialog.class);
+		type(change, "et_old_password", "pw123456");
+		type(change, "et_new_password", "newpw789");
+		offline(() -> click(change, "btn_confirm"));
+		// The lost request stores nothing and reports no success; the window stays open with what
+		// was typed.
+		assertEquals("pw123456", server.account(name).password);
+		assertTrue(!string("game_sdk_win_manage_passsuc").equals(toast()));
+		assertNotNull(dialog(main, ChangePasswordDialog.class));
+
+		// The same fields, sent again with the network back, go through.
+		click(change, "btn_confirm");
+		assertEquals(string("game_sdk_win_manage_passsuc"), toast());
+		assertEquals("newpw789", server.account(name).password);
+		assertNull(dialog(main, ChangePasswordDialog.class));
 	}
 
 	@Test
@@ -123,6 +146,33 @@
 		assertToast("game_sdk_win_account_senderr");
 		// No code is recorded for the phone, so the lost request never reached the server.
 		assertNull(server.lastCode(phone));
+		// Once the network is back, the same button sends the code.
+		click(bind, "btn_send_code");
+		assertNotNull(server.lastCode(phone));
+	}
+
+	@Test
+	public void aBindLostOnTheNetworkLeavesTheGuestUnbound() throws Exception {
+		loginAsGuest();
+		SdkServer.Account guest = server.account(SpModel.getVisitorUserName(main));
+		click(openCentre(), "ll_ma_bind_phone");
+		BindTelDialog bind = dialog(main, BindTelDialog.class);
+		String phone = newPhone();
+		type(bind, "et_tel", phone);
+		click(bind, "btn_send_code");
+		String code = server.lastCode(phone);
+		assertNotNull(code);
+		type(bind, "et_identifying_code", code);
+		offline(() -> click(bind, "btn_next"));
+		// The right code was typed but never arrived: no phone, and no password window yet.
+		assertNull(guest.phone);
+		assertNull(dialog(main, Bind2SetPasswordDialog.class));
+		assertNotNull(dialog(main, BindTelDialog.class));
+
+		// The server never saw the code, so it still binds once the network is back.
+		click(bind, "btn_next");
+		assertEquals(phone, guest.phone);
+		assertNotNull(dialog(main, Bind2SetPasswordDialog.class));
 	}
 
 	@Test
@@ -170,6 +220,24 @@
 		// Success removes the window tagged "id" and returns to the centre.
 		assertNull(main.getFragmentManager().findFragmentByTag("id"));
 		assertNotNull(dialog(main, MoreActionDialog.class));
+	}
+
+	@Test
+	public void aRealNameLostOnTheNetworkStoresNothing() throws Exception {
+		String name = login("realnet");
+		click(openCentre(), "ll_ma_real_auth");
+		IdentityAuthDialog auth = (IdentityAuthDialog) main.getFragmentManager().findFragmentByTag("id");
+		type(auth, "et_name", "Zhang San");
+		// A well-formed number, so only the lost request can keep it off the server.
+		type(auth, "et_id_number", "11010519491231002X");
+		offline(() -> click(auth, "btn_identity_auth"));
+		assertNull(server.account(name).idcard);
+		assertNotNull(main.getFragmentManager().findFragmentByTag("id"));
+
+		click(auth, "btn_identity_auth");
+		assertEquals("11010519491231002X", server.account(name).idcard);
+		assertEquals(string("game_sdk_win_shiming_success"), toast());
+		assertNull(main.getFragmentManager().findFragmentByTag("id"));
 	}
 
 	@Test
@@ -214,6 +282,25 @@
 		assertEquals(0, new JSONObject(fetch("http://sdk.test/sdkapi.php?ac=getloginkey&uid=" + uid)).getInt("letternum"));
 	}
 
+	@Test
+	public void aQuestionLostOnTheNetworkIsNotListed() throws Exception {
+		login("asknet");
+		click(openCentre(), "ll_ma_online_question");
+		click(dialog(main, OnlineQuestionDialog.class), "iv_dismiss");
+		OnlineQuestionEditDialog edit = dialog(main, OnlineQuestionEditDialog.class);
+		type(edit, "ed_title", "Lost item");
+		type(edit, "ed_content", "My sword is gone");
+		offline(() -> click(edit, "btn_submit"));
+		// The edit window keeps the text for another try instead of returning to the list.
+		assertNotNull(dialog(main, OnlineQuestionEditDialog.class));
+		assertNull(dialog(main, OnlineQuestionDialog.class));
+
+		click(edit, "btn_submit");
+		OnlineQuestionDialog list = dialog(main, OnlineQuestionDialog.class);
+		// Exactly one entry: the lost attempt left nothing on the server to list twice.
+		assertEquals(1, ((ListView) view(list, "lv_content")).getCount());
+	}
+
 	/** The page the window asked for, as the server gives it. */
 	private static String page(FloatViewWebViewDialog page) throws Exception {
 		// Fetches the URL the WebView last loaded, so the test sees the server's HTML without
@@ -329,4 +416,18 @@
 		// the login window comes back for the next account
 		assertNotNull(dialog(launchNext(main, LoginActivity.class), com.belnedor.sdk.window.LoginDialog.class));
 	}
+
+	@Test
+	public void decliningTheLogoutKeepsThePlayerIn() throws Exception {
+		login("stay");
+		int sent = server.requests("logout").size();
+		click(openCentre(), "ll_change_account");
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The negative button confirms the logout, so the positive one backs out of it.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runFor(500);
+		assertEquals(sent, server.requests("logout").size());
+		assertTrue(main.gMcenter.getIsLogin() != 0);
+		assertNotNull(dialog(main, MoreActionDialog.class));
+	}
 }
